In ArticleAdapter, switching the loading-more or can't-find footer on or off tells the list nothing, so each caller must work out the matching row notification itself. Offer updateFooter(loadingMore, cantFind), which sets both flags and refreshes only the footer row. Assigning the flags directly must stay silent.

hasLoadingMore and hasCantFind are plain public properties, and their comment says that changing either one sends no notification. They still change the number of rows, because the count includes 1 when either flag is set. A caller that flips a flag therefore has to know whether a row appeared, disappeared or changed type, and at which position. Getting that wrong leaves the RecyclerView with a row count that differs from the adapter's.

I could make the property setters notify, but a caller that already sends its own notification after an assignment would then announce the same change twice. HomeActivity can also pass an existing adapter back in through its shown parameter, so existing adapters probably do have their flags changed while on display. A separate updateFooter leaves direct assignment as it is and lets callers opt in. Taking both flags in one call also means that a switch from loading to can't-find is one change instead of a removal and an insertion.

Take 3 articles with the loading footer at position 3. Today, setting hasLoadingMore to false drops the count from 4 to 3 and nothing is announced. With updateFooter(false, false), the count drops the same way and notifyItemRemoved(3) follows. With updateFooter(false, true) the count stays at 4, the view type at position 3 changes, and notifyItemChanged(3) is sent.

Comparing the footer's view type before and after the assignment, instead of the raw flags, covers the case where both flags are set. Loading more wins there, so going from loading only to both flags leaves the same row on screen and should send nothing. The old type is read from the current flags, so a direct assignment that was never announced would still leave the list out of step; the flags' comment should point callers to the new function. Tests should pin down insertion, removal, the type switch, the silent case, and the footer position with no articles, which is 0.

@@ -38,7 +38,8 @@
     private val items = ArrayList<Any>()
     private val beaconColors: BeaconColors by inject()
     /**
-     * The caller sets these flags, and changing either one sends no notification from here.
+     * The caller sets these flags, and assigning either one directly sends no notification from
+     * here. While the list is on display, updateFooter sets both and notifies the footer row.
      */
     var hasLoadingMore = false
     var hasCantFind = false
@@ -50,6 +51,26 @@
         return items.size +
             (if (hasLoadingMore) 1 else if (hasCantFind) 1 else 0)
     }
+
+    /**
+     * Sets both footer flags and notifies only the footer row, and only if what it shows changes.
+     */
+    internal fun updateFooter(loadingMore: Boolean, cantFind: Boolean) {
+        val oldType = footerViewType()
+        hasLoadingMore = loadingMore
+        hasCantFind = cantFind
+        val newType = footerViewType()
+
+        when {
+            oldType == newType -> return
+            oldType == null -> notifyItemInserted(items.size)
+            newType == null -> notifyItemRemoved(items.size)
+            else -> notifyItemChanged(items.size)
+        }
+    }
+
+    private fun footerViewType(): Int? =
+        if (itemCount > items.size) getItemViewType(items.size) else null
 
     override fun getItemViewType(position: Int): Int {
         return when {
